The home screen's tabs are read only from the first tab group in the tab info answer. If that group is null, has no tab list, or holds no channel tabs (type 0), the whole answer is treated as unusable, even when a later group has perfectly good channel tabs. The user then keeps old tabs, or gets none at all.

Please take the tabs from the first group that has channel tabs, and leave a debug log line when that is not the leading group. Groups must not be merged, and answers whose first group is usable must give the same tabs as today.

Today parse takes result.data.get(0) and nothing else. If that group is null or its tconts is null, it returns an empty list straight away. If the group is there but every entry is null or of a type other than 0, the loop skips them all and the list again ends up empty. Either way any later group in the same answer is never looked at.

An empty list matters because of what onSuccess makes of it. The comments there say that an answer with no usable tabs is handled like a failure, so the stored tabs are not overwritten. That is the right protection for an answer that really has nothing in it, but here it also throws away an answer whose tabs merely sit one group further on. The class description says that the fallback posts the stored tabs, or NoData when there are none, so on a device with nothing stored the home screen is left without tabs although the server sent some.

It can also last a while. TaskActions schedules this task with a period of 86400000 ms, which is one day. HomePresenter and TabManagerActivity start it too, so a day is not a strict bound, but the same answer would give the same empty result on each of those runs.

I want to choose the group before mapping it. A small helper, findChannelGroup, walks the groups in answer order and returns the position of the first one holding at least one channel tab, or -1 if there is none. parse then maps that one group as it does now. The test for a channel tab, non-null and type 0, moves into isChannelTab, which both the choice and the mapping loop use. That sharing is the point: if the two conditions could drift apart, a group might be chosen and then yield no models, which is the very problem I am removing.

The obvious alternative is to collect channel tabs from all groups into one list. I reject it because it changes results for answers that work today: a second group that is currently ignored would suddenly add tabs to the home screen, perhaps the same channels twice. Taking only the first usable group affects just those answers that yield nothing at present. I do not know from this code what the server means by several groups, so it still has to be checked that a later group is a sensible source of home tabs; given that the present outcome is old tabs or none, it is probably the better choice.

Take an answer with two groups, the first with entry types 1, 1 and the second with types 0, 1, 0. Under the present lines get(0) picks the first group, both entries are skipped, and parse returns an empty list. Under the new lines findChannelGroup returns 1, and parse returns two models from the second group, in answer order. onSuccess also writes a debug line naming tab group 1.

Now take the usual case, a first group with types 0, 1, 0 followed by a second group with a single type 0 entry. The present lines give two models, both from the first group. The new lines find position 0, give the same two models, and leave the second group alone. No extra line is logged, because the trace is only written for a position above 0.

The edge cases fall out of the helper. A null result or null data gives -1, and an empty data list gives -1 because the loop never runs. A null group, or one with a null tconts, is passed over instead of ending the search. In every case of -1 parse still returns an empty list and not null, which the isEmpty check relies on. Once a position is returned, that group and its tconts are known to be non-null, so parse can go through them without checking again.

I put the log call in onSuccess and keep it out of parse. parse is a static method that turns an answer into models, and I would like it to stay free of side effects so it can be tested on plain objects. The price is that the group is looked up twice per answer, which is negligible for a short list of tabs. The signature of parse stays as it is, and so do both constructors, so the places that create the task need nothing. The descriptions that speak of the first tab group have to be reworded, since they would otherwise be wrong.

Tests should go through parse. They should pin that a leading group which is null, has a null tconts, or holds only other types gives way to the next group with a type 0 entry; that two usable groups yield only the first one's tabs; and that an answer with no type 0 entry in any group still gives an empty, non-null list. A case with three groups, usable only in the last, would show that the search does not stop at the second.

@@ -1,6 +1,8 @@
 /*
- * Runs the tab info call inside invoke and turns the first tab group's type-0 entries into
- * TabModels, which TabModelRepository then reorders. A non-empty result is stored in the
+ * Runs the tab info call inside invoke and turns the type-0 entries of one tab group into
+ * TabModels, which TabModelRepository then reorders. That group is the first one in the answer
+ * with a type-0 entry, so a leading group without any does not hide the tabs of a later one.
+ * A non-empty result is stored in the
  * repository before a sticky TabEvent marked DataChange is posted. An empty result or an exception
  * falls back to postStored, which re-posts whatever the repository already holds. Because the
  * events are sticky, EventBus keeps the latest one and hands it to subscribers that register
@@ -27,7 +29,8 @@
 
 /**
  * Fetches the home screen's tabs from the tab info API, puts them in the tab manager's order, stores them in TabModelRepository and posts
- * them as a sticky TabEvent. A failed call posts the stored tabs, or NoData when there are none.
+ * them as a sticky TabEvent. The tabs come from the first tab group that has channel tabs.
+ * A failed call posts the stored tabs, or NoData when there are none.
  */
 public class LevelFetchTask extends BaseTask {
     private static final String TAG = "home/LevelFetchTask";
@@ -52,8 +55,13 @@
         ITVApi.tabInfoApi().callSync(new IApiCallback<TabInfoResult>() {
             @Override
             public void onSuccess(TabInfoResult result) {
+                int group = findChannelGroup(result);
+                if (group > 0) {
+                    // Worth a trace, since the tabs then do not come from the leading group.
+                    LogUtils.d(TAG, "no channel tabs before tab group " + group + ", using that one");
+                }
                 // parse never returns null, so inSortedOrder always gets a list; it is empty when
-                // the answer has no type-0 tabs.
+                // no group in the answer has a type-0 tab.
                 List<TabModel> models = TabModelRepository.getInstance().inSortedOrder(parse(result));
                 // An answer with no usable tabs is handled like a failure, so the stored tabs are
                 // not overwritten with an empty list.
@@ -82,23 +90,22 @@
         EventBus.getDefault().postSticky(new TabEvent(stored, stored.isEmpty() ? WidgetChangeStatus.NoData : WidgetChangeStatus.DataChange));
     }
 
-    /** The channel tabs (type 0) of the first tab group, in order. */
+    /**
+     * The channel tabs (type 0) of the first tab group that has any, in order. Groups are never
+     * merged; the ones after the chosen group are ignored.
+     */
     static List<TabModel> parse(TabInfoResult result) {
         List<TabModel> models = new ArrayList<>();
-        // A null or empty answer yields an empty list, not null, which the isEmpty check in
-        // onSuccess depends on.
-        if (result == null || result.data == null || result.data.isEmpty()) {
+        int group = findChannelGroup(result);
+        // An answer without channel tabs yields an empty list, not null, which the isEmpty check
+        // in onSuccess depends on.
+        if (group < 0) {
             return models;
         }
-        // Only the first group is read; any further groups in data are ignored.
-        TabData data = result.data.get(0);
-        if (data == null || data.tconts == null) {
-            return models;
-        }
-        for (TCont cont : data.tconts) {
+        for (TCont cont : result.data.get(group).tconts) {
             // Null entries and entries of any type other than 0 are skipped; types 0, 1, 0 give
             // two models, kept in answer order.
-            if (cont == null || cont.type != 0) {
+            if (!isChannelTab(cont)) {
                 continue;
             }
             TabModel model = new TabModel();
@@ -116,4 +123,32 @@
         }
         return models;
     }
+
+    /**
+     * The position of the first tab group with at least one channel tab, or -1 when the answer is
+     * null or none of its groups has one.
+     */
+    private static int findChannelGroup(TabInfoResult result) {
+        if (result == null || result.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.data.size(); i++) {
+            TabData data = result.data.get(i);
+            // A null group or one without a tab list is passed over, it does not end the search.
+            if (data == null || data.tconts == null) {
+                continue;
+            }
+            for (TCont cont : data.tconts) {
+                if (isChannelTab(cont)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Used both to choose the group and to map it, so a chosen group gives at least one model. */
+    private static boolean isChannelTab(TCont cont) {
+        return cont != null && cont.type == 0;
+    }
 }
